The recipient field of an info mail is only understood when it is typed with plain ASCII semicolons. Someone using a Chinese input method easily enters the full-width "；" instead, and then several people end up as one unusable recipient. Spaces around an entry are kept as typed, and a person entered twice is listed twice. Please accept both kinds of semicolon between recipients, trim each entry, and list every address once, ignoring case and any display name, keeping the first entry and the typed order. Attachment lists must still be separated by the ASCII semicolon only.

The recipients come in as one string, `emailBox`, which is cut with `split(";")`. Each piece is dropped if it is null or blank after trimming, and otherwise goes into `toAddrsTar` exactly as it was cut. The trimmed value is used only for the blank test, so surrounding spaces survive. Nothing compares one entry with another, so repeats survive too. The share helper passes a value it calls `destpersonname` here, which suggests a field that people fill in, though I infer that from the name alone.

The separator is the main gap. With A and B standing for two addresses, the input `A；B` contains no ASCII semicolon, so today `setTos` receives a list with the single element `A；B`. That is not an address, and probably nothing further along would take it apart again. With the new lines the same input gives two elements, `A` and `B`. For users who write Chinese, this is the most likely slip in such a field, and nothing in the method points it out.

The second example is `Li<A>; a;;A`. Today it yields three recipients: `Li<A>`, then ` a` with its leading space, then `A`; only the empty piece is skipped. All three lead to the same mailbox. Under the new lines the first entry is kept as `Li<A>`, and the other two are recognised as the same address and left out, so the list has one element. A user who picks somebody from a list and also types the address by hand gets one recipient instead of several.

I want the comparison to look at the address and not at the whole text, because the sender just above is itself written as name followed by the account in angle brackets, so recipients in that shape are to be expected. The key is therefore the text between the last `<` and the last `>`, trimmed and lower-cased. If there are no such brackets, or nothing between them, the whole entry serves as the key; otherwise two different names with empty brackets would be taken for one person. I lower-case with `Locale.ENGLISH`, so the result does not depend on the default locale of the machine. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems rarely treat it so, and a doubled mail is the more common nuisance.

A plain `LinkedHashSet` of entries would be shorter, but it would only catch identical text and would miss both the display name and the case variants. Replacing the full-width sign in the string before the existing loop would fix the separator alone and leave the rest of the handling inline. I prefer a private helper that turns the field into the finished list, so the main method keeps a single line for it. I also leave commas out as separators, because a display name can well contain one.

The attachment string must not follow along. A full-width semicolon is a legal character in a file name, so splitting on it there would break a path that works now. The method comment speaks of both strings in one breath, so it has to spell out the difference.

Callers see no change in the signature. A null `emailBox` still fails on `split` inside the `try`, since the helper is called from there, and so still ends in the logged exception and a null result. A field holding only separators still gives an empty list. Entries that are distinct, trimmed and separated by ASCII semicolons come out the same and in the same order. One limit remains: `trim` does not remove the full-width space, just as today.

A test should pin down the two examples above, a mix of both separators in one string, and a field of separators only. It should also check that two entries with different names and empty brackets both stay, and that the first of several equal addresses keeps its display name. These cases need a default account to be set up, because the sender is read before the recipients.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -34,7 +37,9 @@
 
 	/**
 	 * Both emailBox and filename are split on semicolons with blank entries skipped, so doubled or
-	 * trailing semicolons add no empty recipient or attachment.
+	 * trailing semicolons add no empty recipient or attachment. In emailBox the full-width
+	 * semicolon separates as well, and each address is kept once. In filename it does not
+	 * separate, because a file name may contain it.
 	 */
 	public static ComMessage getInfoMessage(String emailBox, String localtitle,
 			String dcontent, String filename) {
@@ -64,15 +69,7 @@
 			froms.add(dufaultAccount.getName() + "<"
 					+ dufaultAccount.getAccount() + ">");
 			eMailMeta.setFroms(froms);
-			List<String> toAddrs = Arrays.asList(emailBox.split(";"));
-			List<String> toAddrsTar = new ArrayList<String>();
-			for (String addr : toAddrs) {
-				if (addr == null || addr.trim().isEmpty()) {
-					continue;
-				}
-				toAddrsTar.add(addr);
-			}
-			eMailMeta.setTos(toAddrsTar);
+			eMailMeta.setTos(parseRecipients(emailBox));
 			if (dcontent != null && dcontent.length() > 0) {
 				// A few full-width or special punctuation marks become ASCII ones before the text
 				// is HTML-escaped. The result is then wrapped as HTML if it is not already HTML.
@@ -139,4 +136,38 @@
 		}
 	}
 
+	/**
+	 * Splits the recipient field into trimmed entries in the order typed. Of several entries with
+	 * the same address only the first is kept.
+	 */
+	private static List<String> parseRecipients(String emailBox) {
+		List<String> recipients = new ArrayList<String>();
+		Set<String> addressKeys = new HashSet<String>();
+		for (String entry : emailBox.split("[;；]")) {
+			String recipient = entry.trim();
+			if (recipient.isEmpty()) {
+				continue;
+			}
+			if (addressKeys.add(getAddressKey(recipient))) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the lower-case address of an entry written as name<account> or as a bare address.
+	 */
+	private static String getAddressKey(String recipient) {
+		int start = recipient.lastIndexOf("<");
+		int end = recipient.lastIndexOf(">");
+		if (start != -1 && end > start) {
+			String address = recipient.substring(start + 1, end).trim();
+			if (!address.isEmpty()) {
+				return address.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return recipient.toLowerCase(Locale.ENGLISH);
+	}
+
 }
